The two tests that talk to a limiter each repeat the same setup by hand. They fetch the config bean, set the remote address and receive timeout, and send one request. Only the port and timeout differ between them. This makes the tests harder to read and lets them drift apart. Each test should state only the port and timeout it needs, with every current check kept.

Today limiterAnswerBecomesStatus and noLimiterFailsOpen contain the same block. Each fetches the shared client's TrafficLimiterClientConfigBean, asserts that setRemoteAddress accepts "127.0.0.1:" plus a port, and asserts that setRecvTimeOutMs accepts a timeout. Then each calls isRateLimited(7, "10.1.2.3", "", false, 1, 42L). The only differences are the port (the responder's port against a closed one) and the timeout (2000 against 200). Because the request arguments are copied rather than shared, the first test's expected rule "rule-7-a010203" silently depends on a literal that happens to appear twice. Someone adjusting one test's request could break the pairing without noticing.

I want a single private static helper in the test class that takes the port and the receive timeout, points the bean at them, and returns the status from isRateLimited. Both setter assertions move into it unchanged, so a rejected address or timeout still fails the test at the same point. The comment that explains why changing the bean redirects the next request moves with the code it describes. I also add a note to the helper that the expected rule in the first test is built from its resource id and client address. I considered a JUnit @Before method, but the two tests need different addresses and timeouts. The closed-port case also computes its port inside the test, so a parameterised helper fits better than shared setup.

The third test, answerArrivedBeforeTheCheckIsTakenAtOnce, never touches the client or the bean, so it stays as it is. The responder in start decodes whatever request arrives, so a fixed request inside the helper changes nothing on that side. The "short receive timeout" comment stays in noLimiterFailsOpen, right above the call that passes 200, because that is where the choice is made. The class comment says each test first points the config bean at the address it needs. That is still true, since each limiter test does so through the helper, so it needs no change.

For the first test, the bean currently gets "127.0.0.1:" plus the responder's port and a 2000 ms timeout. The request (7, "10.1.2.3") is answered with SERVE_BLOCK and rule "rule-7-a010203". With the helper, the call passes s_limiter.getLocalPort() and 2000, and the bean receives exactly the same values. The same four assertions follow. For the closed-port case with a freed port D, the bean currently gets "127.0.0.1:D" and 200 ms. With askLimiterAt(D, 200) it gets the same, and the test still expects SERVE_OKAY and kStringTL_TIMED_OUT.

No assertion is dropped or loosened. The setter checks now run inside the helper instead of inline, and every status assertion remains in its test. Nothing outside this test class calls these methods, so no other code is affected.

@@ -84,15 +84,23 @@
         s_limiter.close();
     }
 
-    @Test
-    public void limiterAnswerBecomesStatus() {
+    /**
+     * Points the shared client at 127.0.0.1:port with the given receive timeout, then asks it about
+     * the same request every limiter test uses: resource 7 from client 10.1.2.3. The rule the
+     * responder names ("rule-7-a010203") is built from these two values.
+     */
+    private static TrafficLimiterStatus askLimiterAt(int port, int recvTimeOutMs) {
         TrafficLimiterClientConfigBean bean = s_client.getTrafficLimiterClientBean();
         // The client reads the remote address from this bean, so changing it here redirects the
         // next request.
-        assertTrue(bean.setRemoteAddress("127.0.0.1:" + s_limiter.getLocalPort()));
-        assertTrue(bean.setRecvTimeOutMs(2000));
+        assertTrue(bean.setRemoteAddress("127.0.0.1:" + port));
+        assertTrue(bean.setRecvTimeOutMs(recvTimeOutMs));
+        return s_client.isRateLimited(7, "10.1.2.3", "", false, 1, 42L);
+    }
 
-        TrafficLimiterStatus status = s_client.isRateLimited(7, "10.1.2.3", "", false, 1, 42L);
+    @Test
+    public void limiterAnswerBecomesStatus() {
+        TrafficLimiterStatus status = askLimiterAt(s_limiter.getLocalPort(), 2000);
 
         assertEquals(TrafficLimiterStatusEnum.SERVE_BLOCK, status.getStatusEnum());
         assertEquals("rule-7-a010203", status.getOffendedRule());
@@ -120,13 +128,9 @@
         DatagramSocket unused = new DatagramSocket(0, LOCALHOST);
         int deadPort = unused.getLocalPort();
         unused.close();
-        TrafficLimiterClientConfigBean bean = s_client.getTrafficLimiterClientBean();
-        assertTrue(bean.setRemoteAddress("127.0.0.1:" + deadPort));
         // A short receive timeout keeps the test quick, since the client waits this long before
         // giving up.
-        assertTrue(bean.setRecvTimeOutMs(200));
-
-        TrafficLimiterStatus status = s_client.isRateLimited(7, "10.1.2.3", "", false, 1, 42L);
+        TrafficLimiterStatus status = askLimiterAt(deadPort, 200);
 
         // With no answer, the client serves the request and reports the timeout as its connection
         // status.
